A SpinnerImageButton placed in a layout ignores the picture, checked state and enabled state written on its own tag. Every screen has to find the view and set them from Java, and the layout preview never shows the real button. Let android:src, android:checked and android:enabled on the tag, or in a style applied to it, take effect on the image as soon as the view is inflated. Anything not specified must stay as it is today. Layouts that already carry these attributes, so far without effect, will start to honour them. Creating the button from code must not change.

The two constructors that take an AttributeSet pass it to super and then call init(context), which never receives it. So the only code that looks at the tag is RelativeLayout and its parents. A RelativeLayout has no notion of android:src or android:checked, and as far as I know the base View does not read android:enabled either; TextView does that for itself. The values are parsed from the XML and then nobody asks for them.

That is awkward for this class in particular, because its header comment says that checked state, enabled state and image belong to the inner image and not to the container. The setters honour that: setChecked and setEnabled both go straight to mImage. The layout route is the one entry that does not, so a static icon has to be set from Java on every screen, and a preview shows only whatever the inner layout brings.

I want to read the framework's own attributes instead of declaring custom ones. Anyone writing a layout already knows android:src, android:checked and android:enabled, and these names mean exactly what is wanted here. Custom names would also need a declare-styleable resource outside this class, for no gain. A plain int array of android.R.attr ids passed to obtainStyledAttributes is enough, and it resolves styles as well as values written directly on the tag.

That array has one trap: obtainStyledAttributes expects the ids in ascending order and can silently miss values otherwise. The framework ids are 0x0101000e for enabled, 0x01010106 for checked and 0x01010119 for src, so the order is enabled, checked, src. I name the three indices next to the array and say in a comment why the order is fixed, since someone tidying it alphabetically would break it without a compile error. Lint probably objects to indices that do not come from R.styleable, so the method that uses them carries a ResourceType suppression with the reason beside it.

The reading has to come after init(context). By the end of init the code already calls mImage.setClickable(true), so mImage is assigned there, whereas during super it is still null. The two-argument constructor passes 0 as the default style and the three-argument one passes on its defStyleAttr, so a theme-supplied style reaches the image the same way it reaches the container. The constructor that takes only a Context has no attributes to read, and I leave it alone.

Absent values need care, because the inner layout may set its own defaults on the image. For the two booleans I ask hasValue first and touch the image only when something was given, so a missing android:enabled does not turn into a forced true. For the picture I take the resource id with 0 as fallback and skip 0. That also covers a literal colour such as #ff0000, which has no resource id: passing 0 on would blank the picture, while skipping it keeps the one already there. Only references are supported, then, which matches an image setter that probably takes a resource id too.

Take a tag with android:src="@drawable/ic_call" and android:enabled="false". Under the present lines the constructor returns with the image still showing the inner layout's picture and still in its inflated enabled state. With the new lines, hasValue is true for index 0 and getBoolean gives false, so mImage.setEnabled(false) runs; index 1 has no value, so the checked state is not touched; index 2 yields the id of ic_call, which goes to setImageResource. A tag with none of the three gives false, false and 0, and the image is left exactly as init leaves it.

The visible consequence is for layouts that already carry one of these attributes as dead text. An android:enabled="false" left over there will now really disable the image. I think that is what its author meant, but a search through the layouts is worthwhile before release. Code that calls the setters after inflation still has the last word, since the attributes are applied inside the constructor.

A test should inflate the view from a small layout with all three attributes and check the inner image's enabled state, checked state and drawable. A second layout with none of them should match a button built from a Context alone, and a third with only android:checked="true" guards the index mapping, since a wrong order would show up there first. The typed array is recycled in a finally block, so a picture that fails to load does not leak it. The header comment should mention the layout route as well.

@@ -2,11 +2,13 @@
  * A RelativeLayout that pairs a CheckableImageView with a ProgressBar from the
  * slh_spinner_image_button layout and swaps them for loading states through SpinnerInterface.
  * Checked state, enabled state, image and click listener go to the image rather than to the
- * container.
+ * container. The first three can also be given in a layout, as android:checked, android:enabled
+ * and android:src on this view's tag or in its style.
  */
 package com.garvotia.driver.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +17,17 @@
 import com.garvotia.driver.R;
 
 public class SpinnerImageButton extends RelativeLayout implements SpinnerInterface {
+
+    // Framework attributes that are meant for the image. obtainStyledAttributes needs the ids in
+    // ascending order, so do not rearrange them; the indices below follow the same order.
+    private static final int[] IMAGE_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.src
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_SRC = 2;
 
     private CheckableImageView mImage;
     private ProgressBar mSpinner;
@@ -27,11 +40,13 @@
     public SpinnerImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyImageAttributes(context, attrs, 0);
     }
 
     public SpinnerImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyImageAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -40,6 +55,31 @@
         mSpinner = (ProgressBar) findViewById(R.id.spinner);
         // Clickable from the start, so the image takes presses before any stopSpinner call.
         mImage.setClickable(true);
+    }
+
+    /**
+     * Hands the enabled state, checked state and picture given in the layout or style to the
+     * image. Whatever is not given there stays as the inner layout defines it. Must run after
+     * init, which looks up the image.
+     */
+    @SuppressWarnings("ResourceType") // The indices belong to IMAGE_ATTRS, not to R.styleable.
+    private void applyImageAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_ENABLED)) {
+                mImage.setEnabled(values.getBoolean(INDEX_ENABLED, true));
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                mImage.setChecked(values.getBoolean(INDEX_CHECKED, false));
+            }
+            // 0 means no picture, or a literal colour without a resource id.
+            int imageId = values.getResourceId(INDEX_SRC, 0);
+            if (imageId != 0) {
+                mImage.setImageResource(imageId);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setChecked(boolean checked) { mImage.setChecked(checked); }
